A store-list query can name stores to leave out in two places, the single filterStoreId and the removeStoreIdList, and stores to keep in storeIdList and storeIdThirdList. Nothing on the query says how these combine, so each consumer has to work it out alone and can easily miss one.

The query should itself give the full set of left-out stores and what remains of each id list, without repeats or nulls. It should show when exclusions have used up every listed store, and allow further exclusions without altering a caller's list. Existing fields, constructors and serialized form must stay unchanged.

The query object carries four fields that deal in store ids. storeIdList and storeIdThirdList name stores, while filterStoreId and removeStoreIdList take stores away. Each is a plain field with a short comment and a Swagger label, and no comment on any of them mentions another. Whoever reads the query has to notice that there are two separate ways to exclude a store and that both have to be subtracted from the two lists.

That is the gap I want to close. The type is the argument of both shopList and regionShopList on the store-info service, so at least two paths receive it, and each probably needs the same combination. If one of them honours removeStoreIdList and overlooks filterStoreId, a store that was meant to be hidden comes back, and nothing in the query hints at the mistake.

I read filterStoreId as an exclusion. Its label, 过滤推荐店铺id, speaks of filtering out the recommended store's id, which is probably there so that a store already shown as a recommendation does not appear again in the list. The wording could be taken the other way, so that reading should be checked against the query that consumes it. Since only new methods depend on it, nothing that reads the field today is affected either way.

The first thing to offer is excludedStoreIds, which puts filterStoreId first and then the entries of removeStoreIdList in their own order. I collect them in a LinkedHashSet, so a store named in both places appears once and the order stays predictable. Returning the set rather than a list also suits the subtraction that follows, because membership checks stay cheap when both sides are long.

On top of that sit wantedStoreIds and wantedThirdStoreIds, which give each id list minus the exclusions. Both go through one private method, so the two lists cannot drift apart in how they treat exclusions. I apply the same exclusions to the third-party list because removeStoreIdList simply says the ids are to be removed and makes no distinction between kinds of store; that the two lists share one id space is an inference, though a likely one.

Take storeIdList as 11, 12, 13, filterStoreId as 12 and removeStoreIdList as 13, 13, null. Today the query offers only those three raw values, and a consumer that subtracts just removeStoreIdList ends up with 11 and 12, which lets the filtered store through. With the new methods, excludedStoreIds gives 12 and 13, and wantedStoreIds gives 11 alone. The getters still return exactly what was set, including the repeated 13 and the null.

The awkward case is a list that ends up empty. Suppose storeIdList holds only 12 and filterStoreId is 12. wantedStoreIds gives an empty list, and the right answer to the query is no stores at all. Yet a consumer that treats an empty list as no restriction, which is a common habit in list queries, would return every store. So the query needs a way to tell that the exclusions used the list up, and leavesNoListedStore does that by returning true here.

It has to stay false when storeIdList never named a store. A null list gives null from wantedStoreIds and false from leavesNoListedStore. An empty list gives an empty result and also false, and so does a list holding nothing but nulls. I keep null as null instead of turning it into an empty list, because the difference between not given and given but empty may matter to a consumer, and this class has no grounds to erase it.

Adding an exclusion is the other half. removeStoreIdList may be null, and it may be a fixed-size or shared list the caller passed in, so calling add on whatever the getter returns is fragile. excludeStores builds a new list from the present entries and the given ids and then sets the field to it, which leaves the caller's own list alone. When no real id is present on either side the field is left as it was, so a null removeStoreIdList does not become an empty one that could lead to an empty exclusion clause further on.

I considered storing the combined result in a field of its own and decided against it. The class comment notes that the all-args constructor takes the fields in declaration order, so another field would change that constructor's signature, and it would also travel with the serialized query and could go stale as soon as a setter is called. Methods that compute from the present fields avoid all of that. Folding filterStoreId into removeStoreIdList inside a setter would be worse still, because the getters would stop returning what the caller supplied.

The names matter too. A public method called getExcludedStoreIds or isEmptied would look like a bean property to a JSON mapper or to Swagger and would probably turn up in request bodies and API docs. None of the new public methods starts with get or is, and the class comment records why, so that a later tidy-up does not rename them into properties. As the fields themselves do not move or change type, the all-args constructor keeps its parameters, and the generated equals, hashCode and toString keep the same inputs.

The comments on the four id fields should say how they take part, since that is where someone filling in or reading the query will look first. I keep the existing Chinese wording and add a sentence naming the method that uses each field. The Swagger labels stay untouched, because they describe the request to outside callers, who still send the same values.

A test should pin the mixed example above, including the order and the dropped repeat and null, and the same exclusions applied to storeIdThirdList. It should cover leavesNoListedStore for a used-up list, a null list and an empty one. For excludeStores it should pass an unmodifiable list as removeStoreIdList, add an id, and check that the new id is excluded while the original list is unchanged; it should also check that a null argument leaves a null field null.

@@ -1,7 +1,7 @@
 /*
  * Carries the filters, sort choice and paging values for a store-list query, adding location,
  * company, keyword and store-id filters to the paging inherited from PageQuery. Lombok generates
- * its accessors and constructors.
+ * its accessors and constructors; the methods written out here combine the store-id filters.
  */
 package com.garneno.zhcai.sale.front.storeinfo.qo;
 
@@ -15,12 +15,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The generated equals, hashCode and toString use only the fields declared here, not those
  * inherited from PageQuery; the all-args constructor takes these fields in declaration order, so
  * reordering them changes its signature.
+ *
+ * <p>The methods that combine the store-id filters are computed on each call and are deliberately
+ * not named like getters, so they do not become properties of the request or of the API docs.
  */
 @ApiModel(value = "逛店铺-店铺列表-请求", description = "逛店铺-店铺列表-请求")
 @Data
@@ -40,7 +47,10 @@
     @ApiModelProperty("企业Id ")
     private Long companyId;
 
-    /** 店铺id集合 */
+    /**
+     * 店铺id集合. May name stores that are also excluded; wantedStoreIds() gives the ones that
+     * remain.
+     */
     @ApiModelProperty("店铺id集合")
     private List<Long> storeIdList;
 
@@ -59,7 +69,10 @@
     @ApiModelProperty("排序类型:0=综合评分;1=推荐店铺;2=在售商品数;3=关注的店铺")
     private Integer sortType;
 
-    /** 过滤推荐店铺id */
+    /**
+     * 过滤推荐店铺id. A single store to leave out, counted by excludedStoreIds() together with
+     * removeStoreIdList.
+     */
     @ApiModelProperty("过滤推荐店铺id")
     private Long filterStoreId;
 
@@ -78,7 +91,10 @@
     /**省*/
     @ApiModelProperty("省")
     private String provinceName;
-    /**需剔除的店铺id集合*/
+    /**
+     * 需剔除的店铺id集合. Counted by excludedStoreIds() together with filterStoreId; use
+     * excludeStores to add to it.
+     */
     @ApiModelProperty("需剔除的店铺id集合")
     private List<Long> removeStoreIdList;
     /** 市code */
@@ -126,8 +142,78 @@
      */
     private Boolean isOrderByOtherCountrySalesAmount;
     /**
-     * 三方店铺id集合
+     * 三方店铺id集合. wantedThirdStoreIds() gives the ones that are not excluded.
      */
     @ApiModelProperty("三方店铺id")
     private List<Long> storeIdThirdList;
+
+    /**
+     * Adds stores to leave out. removeStoreIdList is set to a new list without repeats or nulls,
+     * so a list passed in earlier is not modified; with no id on either side it stays as it is.
+     */
+    public void excludeStores(Collection<Long> storeIds) {
+        Set<Long> removed = new LinkedHashSet<>();
+        addStoreIds(removed, removeStoreIdList);
+        addStoreIds(removed, storeIds);
+        if (!removed.isEmpty()) {
+            removeStoreIdList = new ArrayList<>(removed);
+        }
+    }
+
+    /**
+     * All stores to leave out: filterStoreId first, then removeStoreIdList in its own order.
+     */
+    public Set<Long> excludedStoreIds() {
+        Set<Long> excluded = new LinkedHashSet<>();
+        if (filterStoreId != null) {
+            excluded.add(filterStoreId);
+        }
+        addStoreIds(excluded, removeStoreIdList);
+        return excluded;
+    }
+
+    /**
+     * storeIdList without the excluded stores, or null when storeIdList is null.
+     */
+    public List<Long> wantedStoreIds() {
+        return withoutExcluded(storeIdList);
+    }
+
+    /**
+     * storeIdThirdList without the excluded stores, or null when storeIdThirdList is null.
+     */
+    public List<Long> wantedThirdStoreIds() {
+        return withoutExcluded(storeIdThirdList);
+    }
+
+    /**
+     * True only when storeIdList names at least one store and all of them are excluded, so an
+     * empty wantedStoreIds() must not be taken for "no restriction".
+     */
+    public boolean leavesNoListedStore() {
+        Set<Long> listed = new LinkedHashSet<>();
+        addStoreIds(listed, storeIdList);
+        return !listed.isEmpty() && excludedStoreIds().containsAll(listed);
+    }
+
+    private List<Long> withoutExcluded(List<Long> storeIds) {
+        if (storeIds == null) {
+            return null;
+        }
+        Set<Long> wanted = new LinkedHashSet<>();
+        addStoreIds(wanted, storeIds);
+        wanted.removeAll(excludedStoreIds());
+        return new ArrayList<>(wanted);
+    }
+
+    private static void addStoreIds(Set<Long> target, Collection<Long> storeIds) {
+        if (storeIds == null) {
+            return;
+        }
+        for (Long storeId : storeIds) {
+            if (storeId != null) {
+                target.add(storeId);
+            }
+        }
+    }
 }
